The payment screen does not track the payment page's loading at all. The "Cargando Tarifas" progress dialog opens and closes within onCreate, before the page has even started loading. The user sees a blank screen with no sign that anything is happening. If the page fails to load, the WebView shows its bare error page and offers no way to try again. Pressing Back in the middle of a multi-step payment closes the whole screen instead of returning to the previous page. The screen should show progress until the page has loaded, report load failures with a retry, and let Back step through the pages.

Today onCreate reads the guia, builds the payment URL into a local `url`, sets up a local `webView`, calls `webView.loadUrl(url)` and then attaches a WebViewClient whose only job is to keep followed links inside the WebView. Around all of that it calls `classMensajes.DialogoProgressOpen(this,"Cargando Tarifas", false, false)` and, at the end of onCreate, `classMensajes.DialogoProgressClose()`. `loadUrl` is asynchronous, so the dialog is closed long before the first byte of the page arrives. The user gets a flash of the dialog at best, followed by an empty WebView while the network request runs. The cause is that the dialog's lifetime is tied to onCreate rather than to the page.

The WebViewClient is the natural place to fix this, because the file already installs one and it receives `onPageStarted`, `onPageFinished` and `onReceivedError`. I will make the WebView and the target URL fields (`webView`, `urlPago`) so that the client callbacks and other lifecycle methods can reach them. I will also add small helpers, `abrirProgreso` and `cerrarProgreso`, that open and close the same "Cargando Tarifas" dialog through `ClassMensajes`. A `cargando` flag tracks whether the dialog is currently up.

The flag matters because the callbacks do not come in a tidy one-to-one sequence. `onPageFinished` fires after a failed load as well as after a successful one. It can also fire several times per navigation, for example on redirects. `onPageStarted` fires for the initial load even though onCreate already opened the dialog. Without the flag, `DialogoProgressOpen` would probably stack a second dialog and `DialogoProgressClose` would be called more often than it was opened. I don't want to rely on how `ClassMensajes` copes with that, since it probably keeps a single dialog reference. With the flag, each opening is matched by exactly one closing.

I keep the synchronous open in onCreate by calling `abrirProgreso()` where `DialogoProgressOpen` stood. That way the dialog appears immediately and does not wait for `onPageStarted`, which might arrive a moment later. `onPageStarted` then only opens the dialog for later navigations inside the payment flow, such as submitting a form to the next step. The flag makes the duplicate call on the first load harmless. I also move `setWebViewClient` ahead of the load call. The old order probably worked, because the load does not start synchronously, but attaching the client first makes it certain that the first page's callbacks reach the new handlers.

For failures I override the `onReceivedError(WebView, int, String, String)` form. It exists on every API level the support library targets, and it reports main-frame failures only, which is exactly the case where the user sees nothing useful. The newer request-based variant would also fire for every failed image or script. That would pop a dialog over a page that is otherwise fine. Overriding the deprecated method needs `@SuppressWarnings("deprecation")` to keep the build clean. On error I close the progress dialog and show an AlertDialog, using the support library's `AlertDialog` because the activity is already an AppCompatActivity. "Reintentar" reloads the URL that failed, not always `urlPago`. If the second step of the payment fails, retrying should not throw the user back to the first step. "Cerrar" finishes the screen, which matches what Back would do today. I skip the dialog when `isFinishing()` is true, because showing one on a dying activity would leak its window.

For Back, I override `onBackPressed`. If `webView.canGoBack()` it goes back a page; otherwise it falls through to the default, which finishes the activity as now. The Up button in `onOptionsItemSelected` stays as it is: it still starts PanelActivity and finishes. Up means "leave this screen", while Back inside a web flow is expected to mean "previous page".

onDestroy also needs attention. If the user leaves while the page is still loading, the progress dialog would stay attached to a destroyed window. So onDestroy now calls `cerrarProgreso()` and `webView.stopLoading()` before `super.onDestroy()`. This also stops later client callbacks from trying to show the error dialog. The existing `manager.close()` remains.

To make this concrete, take guia "123". Today the title becomes "#123" and the load starts for the path ending "/siammcotizador/pago.php?guia=123". The dialog opens and is already closed by the time onCreate returns, so the user watches a blank view until the page paints. With the change, the title and URL are the same, but the dialog stays up until `onPageFinished` for that URL. Now suppose the device is offline. Today the WebView shows its built-in error page, and the only ways out are Back and Up, which close the screen. With the change, the progress dialog closes and the message "No fue posible cargar la página de pago. Verifique su conexión e intente de nuevo." appears. "Reintentar" calls `loadUrl` with the same pago.php URL again, which reopens the progress dialog through `onPageStarted`.

The header comment should also mention the progress, retry and Back behaviour so that it stays an accurate summary. Callers are unaffected. SolicitarServicioActivity starts the screen with a "guia" extra exactly as before, and the Robolectric test still builds the activity through the same onCreate. A test should check that Back navigates the WebView when it has history and finishes the activity when it has none. It should also check that a simulated main-frame error leaves no progress dialog open and shows the retry dialog, and that destroying the activity mid-load does not leave the progress dialog showing.

@@ -3,6 +3,8 @@
  * Intent, puts it in the title and in the page's query string under
  * ClassVariables.url_servicio_pagos, and loads that page with JavaScript and DOM storage on. The
  * Up button starts PanelActivity and finishes this screen.
+ * The progress dialog stays open while a page loads, a failed page offers a retry, and Back steps
+ * through the pages of the payment before leaving the screen.
  */
 package co.mibetro;
 
@@ -12,8 +14,11 @@
 import BrataLix.DataBaseManager;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -26,6 +31,12 @@
      */
     private DataBaseManager manager;//Variable base de datos
     ClassMensajes classMensajes = new ClassMensajes();
+    private WebView webView;
+    private String urlPago;
+    /**
+     * True while the "Cargando Tarifas" dialog is open, so it is opened and closed only once.
+     */
+    private boolean cargando = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,19 +56,18 @@
 
         setTitle("#"+guia);
 
-        classMensajes.DialogoProgressOpen(this,"Cargando Tarifas", false, false);
+        abrirProgreso();
 
         // The guia is appended as it stands, so guia "123" gives a path ending
         // "/siammcotizador/pago.php?guia=123".
-        String url = ClassVariables.url_servicio_pagos+"/siammcotizador/pago.php?guia="+guia;
-        WebView webView = (WebView) findViewById(R.id.webViewDetalleGuia);
+        urlPago = ClassVariables.url_servicio_pagos+"/siammcotizador/pago.php?guia="+guia;
+        webView = (WebView) findViewById(R.id.webViewDetalleGuia);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
-        webView.loadUrl(url);
         // Returning false lets the WebView load followed links itself instead of handing them to
         // another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -65,13 +75,34 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                abrirProgreso();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                cerrarProgreso();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                cerrarProgreso();
+                mostrarErrorCarga(failingUrl);
+            }
         });
-
-        classMensajes.DialogoProgressClose();
+        webView.loadUrl(urlPago);
     }
 
     @Override
     public void onDestroy(){
+        cerrarProgreso();
+        if (webView != null) { webView.stopLoading(); }
         super.onDestroy();
         if (manager != null) { manager.close(); }
     }
@@ -93,4 +124,50 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks the payment pages; only from the first page does it leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void abrirProgreso() {
+        if (!cargando) {
+            cargando = true;
+            classMensajes.DialogoProgressOpen(this,"Cargando Tarifas", false, false);
+        }
+    }
+
+    private void cerrarProgreso() {
+        if (cargando) {
+            cargando = false;
+            classMensajes.DialogoProgressClose();
+        }
+    }
+
+    private void mostrarErrorCarga(final String urlFallida) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No fue posible cargar la página de pago. Verifique su conexión e intente de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(urlFallida != null ? urlFallida : urlPago);
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
